The pending-delivery list shows data that is not really there. When a row comes back with a missing store name, device code or model, the item reads as the label followed by the word null. A creation time that is missing, empty, the text null or otherwise not a number makes binding that item fail instead of just showing no time. Missing fields should appear blank after their labels, and a bad creation time should leave the time blank. Rows with valid data must look exactly as they do now.

The adapter builds each row's text in bindView by joining a label string with a field of the DPeiSong item. The store name, equipment code and equipment model are appended as they are. In Java, appending a null reference to a string yields the four characters "null". A row whose storeName is null therefore shows the store-name label followed by "null". The same happens to the code and model lines.

The class already has filterNullString, which maps null, the empty string and the text null in any letter case to an empty string. bindView never calls it. The helper holds exactly the rule the display needs, so the gap is that bindView does not use it.

The timer line is worse. bindView passes item.createTime through Long.valueOf before DateUtils.getDateTime formats it. If createTime is a string and it is null, empty, "null" or anything else that is not a plain integer, Long.valueOf throws NumberFormatException. Nothing in bindView catches that exception. A single malformed row therefore breaks the bind for that position instead of only losing its timestamp. For example, createTime "1500000000000" formats as it does today, but createTime "" or null throws before the text is ever set.

I want one path for every field: turn the value into text, clean it with filterNullString, and show the result. I do not know for certain whether each field on DPeiSong is declared as a String or as some other type. The helper therefore takes an Object. For a null argument it returns "" directly. Otherwise it hands String.valueOf(value) to filterNullString. If the fields are Strings, this is just filterNullString with a null check in front. If they are numbers, they still print as they do now. I call the helper displayText. A few TextUtils checks inline in bindView would repeat the same rule four times, and the rule already lives in filterNullString. A small wrapper keeps it in one place.

For the creation time, I parse before formatting. parseCreateTime runs the raw value through displayText, trims it, and returns null when nothing is left. Otherwise it returns Long.valueOf of the text, and it also returns null if Long.valueOf throws NumberFormatException. bindView then appends DateUtils.getDateTime(createTime) only when the parsed value is not null, and appends nothing otherwise. DateUtils.getDateTime still receives a Long, as it does now, so the formatting of a valid time does not change. Because the branch sits inside the string concatenation, I do not need to know anything about what getDateTime returns beyond it being appendable, which the present code already relies on.

I could instead wrap only the current Long.valueOf call in a try block. That handles the exception, but it does not handle a value with stray whitespace in a clean way. It also leaves the null-to-"null" problem on the other three lines. Parsing through the same cleaned text as the other fields keeps the rules consistent. A createTime that is already a long still works, because it boxes to an Object and String.valueOf gives back its digits.

Some edge cases need care. "NULL" or "Null" as a createTime now gives a blank time, because filterNullString ignores case. A value like " 1500000000000 " used to throw and now parses after the trim. That is the one place where previously failing input now shows a time, and it is the intended direction. A value such as "12.5" still fails to parse and shows a blank time. A storeName of "null" now appears blank, which matches the documented intent of filterNullString. Valid non-empty strings pass through filterNullString unchanged, so their text stays character for character the same. The labels themselves are untouched, so an item with a missing field keeps its label and simply shows nothing after it.

Beyond bindView, the header comment describes each line as its label plus the field. I extend it to say that missing values appear blank and that a bad creation time leaves the time empty. I also note in the filterNullString comment that bindView now shows every field through it, so the helper no longer looks unused. No caller is affected. Both fragments construct the adapter with getActivity() and a list of DPeiSong, and the constructors and the cast in bindView stay the same.

A test should bind an item with storeName, equCode and equModel set to null and check that each view shows only its label. It should bind createTime values of null, "", "null", "NULL" and "abc" and check that each leaves the timer showing only its label without throwing. It should bind createTime "1500000000000" and check that the text equals the label plus DateUtils.getDateTime(1500000000000L), as today. A padded value should produce that same text too.

@@ -1,8 +1,10 @@
 /*
  * Binds pending delivery rows into list items. createViewHolder looks up four TextViews once per
  * item view, and bindView fills them from the DPeiSongEntity.DPeiSong at the given position, each
- * prefixed with its label string. The list must hold DPeiSong objects whatever T is, because
- * bindView casts each item to that type.
+ * prefixed with its label string. A missing value, or one sent as the text null, is shown as an
+ * empty string after its label, and a creation time that is missing or not a whole number leaves
+ * the time empty instead of failing the bind. The list must hold DPeiSong objects whatever T is,
+ * because bindView casts each item to that type.
  */
 package com.veltanex.alym.ui.peisong;
 
@@ -40,7 +42,7 @@
 
     /**
      * Maps null, the empty string and the text null in any letter case (such as NULL) to an empty
-     * string, and returns any other value unchanged.
+     * string, and returns any other value unchanged. bindView shows every field through it.
      */
     String filterNullString(String src) {
         String tmpMsg = "";
@@ -57,6 +59,33 @@
         return tmpMsg;
     }
 
+    /**
+     * Returns the text of a field for display, with null and the text null mapped to an empty
+     * string by filterNullString.
+     */
+    String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return filterNullString(String.valueOf(value));
+    }
+
+    /**
+     * Parses a creation time for DateUtils.getDateTime. Returns null when the value is missing,
+     * the text null, or not a whole number, so that one bad row does not break the list.
+     */
+    Long parseCreateTime(Object rawTime) {
+        String text = displayText(rawTime).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Object createViewHolder(View view, Object data) {
         ViewHolder holder = new ViewHolder();
@@ -71,11 +100,14 @@
     protected void bindView(Object viewHolder, int position, View convertView) {
         DPeiSongEntity.DPeiSong item = (DPeiSongEntity.DPeiSong) mListDatas.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.name.setText(mContext.getString(R.string.ps_store_name) + item.storeName);
-        holder.code.setText(mContext.getString(R.string.ps_device_code) + item.equCode);
-        holder.model.setText(mContext.getString(R.string.ps_device_model) + item.equModel);
-        // The timestamp goes through Long.valueOf before DateUtils.getDateTime formats it.
-        holder.timer.setText(mContext.getString(R.string.ps_notification_timer) + DateUtils.getDateTime(Long.valueOf(item.createTime)));
+        holder.name.setText(mContext.getString(R.string.ps_store_name) + displayText(item.storeName));
+        holder.code.setText(mContext.getString(R.string.ps_device_code) + displayText(item.equCode));
+        holder.model.setText(mContext.getString(R.string.ps_device_model) + displayText(item.equModel));
+        // The timestamp is parsed before DateUtils.getDateTime formats it; a missing or malformed
+        // value leaves the time blank after its label.
+        Long createTime = parseCreateTime(item.createTime);
+        holder.timer.setText(mContext.getString(R.string.ps_notification_timer)
+                + (createTime == null ? "" : DateUtils.getDateTime(createTime)));
     }
 
     class ViewHolder {
